The camera list screen drops what the local network search finds. When the search finishes, the stored camera XML is parsed into a list on a background thread, but the adapter only shows the cameras bound to the account, so nothing found on the LAN ever appears. The shared list is also cleared and refilled on the worker thread while the UI may be reading it. LAN cameras should appear below the account's cameras under a title row, and tapping one should lead to adding it. Malformed XML should keep the last good LAN results instead of a partial list.

The screen has two data sources, and only one of them reaches the user. The pull-down refresh asks the server through myCameraList, and the Gson result replaces camerabeans. The content observer registered on the finish URI stops the search through mX6SeachConfig, reads the XML stored under camear_info, and builds X6ListBean objects into x6ListBeans. It then calls notifyDataSetChanged. But CameraListAdatper counts, fetches and draws only camerabeans. So all the parsing work in the observer results in a redraw of rows that did not change. The observer's effort is wasted, and so is the LAN search that feeds it.

There is also a threading fault in how x6ListBeans is filled. The worker thread calls x6ListBeans.clear() and then adds beans one by one, while the UI thread is free to lay out the list at the same moment. Today that is harmless only because the adapter never touches x6ListBeans. Once the adapter reads it, a layout pass during a parse could see a half-built list, or a size that changes between getCount and getView. Any feature that shows these cameras therefore has to change how the list is published, too.

My plan has three parts. The parsing moves into its own method, parseLanCameras, which builds and returns a fresh local list and throws on bad input. The observer runs it on the worker thread as before, then hands the result to runOnUiThread. Only there is x6ListBeans cleared and refilled, followed by notifyDataSetChanged and onRefreshComplete. The adapter is only ever read on the UI thread, so it can no longer see a list in mid-rebuild. I considered wrapping the list in a synchronized collection instead. That would not help: the adapter's count and its later get calls would still be separate reads that a parse could slip between. Swapping on the UI thread is the simplest way to keep count and content in step.

The catch path changes in one respect, and I want it to. Today the list is cleared first, so a parse that fails halfway leaves whatever beans were added before the error. With the local list, a failure yields no result, and the UI runnable leaves x6ListBeans as it was. The user keeps the last complete LAN result rather than a truncated one. The redraw and the spinner stop still happen in both cases, so the pull-to-refresh header never stays in its loading state, exactly as the old comment promised.

The parse logic keeps its rules. Each jczb-info start tag opens a new bean, and the child tags num, name, iparr, mask, gate, dns1, dns2 and number fill it after a parser.next() to reach the text. The bean joins the list at the closing jczb-info tag and is then nulled. A child tag before any jczb-info still meets a null bean and throws, which now lands in the observer's catch. I keep that rather than silently skipping such tags, because a stored document shaped like that is broken and should not half-populate the list.

For display, the adapter gains three row types. Account cameras come first, exactly as now. If the search found at least one camera, a title row follows, and then one row per X6ListBean. getCount becomes the server count plus, when the LAN list is non-empty, its size plus one for the title. getItemViewType and getItem map a position to its section by comparing it with the server count: below it is a Camerabean, equal to it is the title (getItem returns null), and above it is x6ListBeans at position minus server count minus one. getViewTypeCount returns 3, so the ListView recycles each kind of row only into the same kind. The title row reports isEnabled false, and areAllItemsEnabled returns false, so it cannot be tapped or highlighted.

The null handling of camerabeans stays. A null response tag still leaves camerabeans null, and serverCount treats that as zero, which is what getCount did before. The comment in onOK that says the adapter then "shows no rows" becomes false, since LAN rows can still be shown, so I reword it to say no account rows are shown.

LAN rows reuse the item_my_camera layout and its ViewHolder, so they look like the other rows. The name column shows the bean's name, or its number when the name is null or empty. The state column shows iparr in the same blue used for online cameras. I use that colour because a camera that answered the search is reachable, and gray already means offline here. The title row is a plain TextView built in code with some padding, gray text, and a fixed Chinese label in the style of the other hard-coded strings. This avoids a new layout resource just for one line of text. A recycled convertView for the title type is returned as it is, since its content never varies.

The item click handler needs the most care. It currently does position - 1 and casts the item to Camerabean. That relies on the pull-to-refresh wrapper adding exactly one header to the inner ListView, which is probably true. But once the adapter can return null for the title or an X6ListBean for LAN rows, that cast would fail. I subtract mListView.getHeaderViewsCount() instead, so the offset follows what the ListView actually holds. Any index outside zero to getCount() - 1 is ignored, which also covers footer rows. The handler then switches on the view type. An account row opens CameraDetailsActivity with x6_macid, as before. A LAN row opens AddCameraActivity, the same screen the add row and icon open, because a camera found on the network is the one a user is about to bind. I pass no extras, since I cannot rely on that screen reading any.

Here is an example. The server returns one camera with macid "A1" and status "1". The stored XML holds two jczb-info blocks, named "门口" and "仓库", with iparr values 192.168.1.20 and 192.168.1.21. With the current lines, the list shows one row, "A1 在线", and the two parsed beans stay invisible. With the new lines, getCount is 1 + 2 + 1 = 4, giving "A1 在线", the title, "门口 192.168.1.20" and "仓库 192.168.1.21". A tap at ListView position 3, counting the single wrapper header, gives index 2, which is a LAN row and opens the add screen. A tap at position 2 gives index 1, the title, which is disabled, so no click is delivered.

Here is a second example. The server request fails or returns a null tag, and the XML holds no jczb-info blocks. serverCount and lanCount are both 0, so getCount is 0 and no title row appears. The title only shows when there is something under it.

Other behaviour stays as it is. The request in myCameraList, its userid and appid, the spinner stop in onOK and onFail, the 200 ms delayed setRefreshing, the observer registration and its unregistration in onDestroy are all unchanged. The XML key and the URI are unchanged as well, so whatever writes camear_info and notifies the URI works as before. The opening comment of the class mentions that the observer redraws the list, and I extend it to say where the LAN cameras now appear and that the swap happens on the UI thread.

A test opening the activity should pin down a few things. With two jczb-info entries stored and a notification on the URI, the adapter count grows by three. The row after the account cameras is the disabled title. Clicking a LAN row starts AddCameraActivity, and clicking an account row still starts CameraDetailsActivity with the right x6_macid. A second notification carrying malformed XML should leave the LAN rows of the first parse in place. An empty LAN result should add no title row.

@@ -4,7 +4,8 @@
  * then the click handlers. Shortly after start, initData triggers a refresh. Each pull-down asks
  * the server for the list, and the JSON reply replaces camerabeans and redraws the adapter. A
  * content observer on a fixed URI separately re-parses camera XML kept in shared preferences into
- * x6ListBeans on a worker thread, then redraws the list on the UI thread.
+ * a fresh list on a worker thread, then swaps it into x6ListBeans and redraws the list on the UI
+ * thread. Those LAN cameras appear under a title row after the cameras bound to the account.
  */
 package com.fenriza.jingchang.me.mycamera;
 
@@ -58,8 +59,17 @@
     private List<X6ListBean> x6ListBeans;
     private X6SeachConfig mX6SeachConfig;
     /**
+     * Row types of the adapter: cameras bound to the account come first, then a title row and the
+     * cameras found by the LAN search.
+     */
+    private static final int VIEW_TYPE_SERVER = 0;
+    private static final int VIEW_TYPE_LAN_TITLE = 1;
+    private static final int VIEW_TYPE_LAN = 2;
+    /**
      * Runs when a change is notified on the URI registered in initData. It first stops the search
-     * held by mX6SeachConfig, then parses on a worker thread so the UI thread is not blocked.
+     * held by mX6SeachConfig, then parses on a worker thread so the UI thread is not blocked. The
+     * parsed cameras replace x6ListBeans only on the UI thread, so the adapter never reads the
+     * list while it is being rebuilt.
      */
     private ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
@@ -68,96 +78,32 @@
             ThreadManage.getInstances().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Emptied before each parse, so every notification rebuilds the list from the
-                    // stored XML instead of appending to it.
-                    x6ListBeans.clear();
+                    String camear_info = ShareUtil.getInstance().getString("camear_info", "");
+                    LogUtils.d(TAG, camear_info);
+                    List<X6ListBean> parsed = null;
                     try {
-                        X6ListBean x6ListBean = null;
-                        String camear_info = ShareUtil.getInstance().getString("camear_info", "");
-                        LogUtils.d(TAG, camear_info);
-                        ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(camear_info.getBytes());
-                        XmlPullParser parser = Xml.newPullParser();  //由android.util.Xml创建一个XmlPullParser实例
-                        parser.setInput(tInputStringStream, "UTF-8");  //设置输入流 并指明编码方式
-
-                        int eventType = parser.getEventType();
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            switch (eventType) {
-                                case XmlPullParser.START_DOCUMENT:
-                                    break;
-
-                                case XmlPullParser.START_TAG:
-
-                                    // Each jczb-info start tag begins a new bean and the child
-                                    // tags below fill its fields. A child tag met before any
-                                    // jczb-info start finds a null bean, and the resulting
-                                    // exception ends in the catch block.
-                                    if (parser.getName().equals("jczb-info")) {
-                                        x6ListBean = new X6ListBean();
-                                    } else if (parser.getName().equals("num")) {
-                                        // Moves from the start tag to its text event so getText
-                                        // returns the element's content.
-                                        parser.next();
-                                        x6ListBean.num = parser.getText();
-                                    } else if (parser.getName().equals("name")) {
-                                        parser.next();
-                                        x6ListBean.name = parser.getText();
-                                    } else if (parser.getName().equals("iparr")) {
-                                        parser.next();
-                                        x6ListBean.iparr = parser.getText();
-                                    } else if (parser.getName().equals("mask")) {
-                                        parser.next();
-                                        x6ListBean.mask = parser.getText();
-                                    } else if (parser.getName().equals("gate")) {
-                                        parser.next();
-                                        x6ListBean.gate = parser.getText();
-                                    } else if (parser.getName().equals("dns1")) {
-                                        parser.next();
-                                        x6ListBean.dns1 = parser.getText();
-                                    } else if (parser.getName().equals("dns2")) {
-                                        parser.next();
-                                        x6ListBean.dns2 = parser.getText();
-                                    } else if (parser.getName().equals("number")) {
-                                        parser.next();
-                                        x6ListBean.number = parser.getText();
-                                    }
-                                    break;
-                                case XmlPullParser.END_TAG:
-                                    // The bean is added only when its closing jczb-info tag is
-                                    // reached. It is then cleared so later child tags cannot
-                                    // change an entry already in the list.
-                                    if (parser.getName().equals("jczb-info")) {
-                                        x6ListBeans.add(x6ListBean);
-                                        x6ListBean = null;
-                                    }
-                                    break;
-                            }
-                            // The loop ends at END_DOCUMENT; malformed XML throws instead and goes
-                            // to the catch block.
-                            eventType = parser.next();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                                lv_vidicon_list.onRefreshComplete();
-                            }
-                        });
+                        parsed = parseLanCameras(camear_info);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Even when parsing fails, the list is redrawn and the spinner stopped, so
-                        // the pull-to-refresh header does not stay in its loading state.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                                lv_vidicon_list.onRefreshComplete();
+                    }
+                    final List<X6ListBean> result = parsed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Every successful parse rebuilds the LAN rows from the stored XML
+                            // instead of appending to them. Malformed XML keeps the rows of the
+                            // last good parse. In both cases the list is redrawn and the spinner
+                            // stopped, so the pull-to-refresh header does not stay loading.
+                            if (result != null) {
+                                x6ListBeans.clear();
+                                x6ListBeans.addAll(result);
                             }
-                        });
-                    }
+                            adapter.notifyDataSetChanged();
+                            lv_vidicon_list.onRefreshComplete();
+                        }
+                    });
                 }
             });
-
-
         }
     };
     /**
@@ -245,12 +191,26 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position counts the header row that the pull-to-refresh list puts above the
-                // data. So row 1 maps to camerabeans index 0.
-                Camerabean camerabean = (Camerabean) adapter.getItem(position - 1);
-                Intent intent = new Intent(CameraListActivity.this, CameraDetailsActivity.class);
-                intent.putExtra("x6_macid", camerabean.macid);
-                CameraListActivity.this.startActivity(intent);
+                // The position counts the header rows that the pull-to-refresh list puts above the
+                // data, so they are taken off before asking the adapter. Header and footer rows
+                // fall outside the adapter and are ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                switch (adapter.getItemViewType(index)) {
+                    case VIEW_TYPE_SERVER:
+                        Camerabean camerabean = (Camerabean) adapter.getItem(index);
+                        Intent intent = new Intent(CameraListActivity.this, CameraDetailsActivity.class);
+                        intent.putExtra("x6_macid", camerabean.macid);
+                        CameraListActivity.this.startActivity(intent);
+                        break;
+                    case VIEW_TYPE_LAN:
+                        // A camera found on the network is bound from the add-camera screen.
+                        CameraListActivity.this.startActivity(
+                                new Intent(CameraListActivity.this, AddCameraActivity.class));
+                        break;
+                }
             }
         });
     }
@@ -286,8 +246,8 @@
                 Gson gson = new Gson();
                 try {
                     // Replaces the whole list with the JSON array in the response tag. If the tag
-                    // is null, Gson returns null and the adapter shows no rows. If parsing throws,
-                    // the previous list stays on screen.
+                    // is null, Gson returns null and the adapter shows no account rows; the LAN
+                    // rows stay. If parsing throws, the previous list stays on screen.
                     camerabeans = gson.fromJson(result.getTag(),
                             new TypeToken<List<Camerabean>>() {
                             }.getType());
@@ -306,6 +266,73 @@
     }
 
     /**
+     * Parses the camera XML stored by the LAN search into a new list. Throws on malformed XML, in
+     * which case the caller keeps its previous list.
+     */
+    private List<X6ListBean> parseLanCameras(String camear_info) throws Exception {
+        List<X6ListBean> beans = new ArrayList<>();
+        X6ListBean x6ListBean = null;
+        ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(camear_info.getBytes());
+        XmlPullParser parser = Xml.newPullParser();  //由android.util.Xml创建一个XmlPullParser实例
+        parser.setInput(tInputStringStream, "UTF-8");  //设置输入流 并指明编码方式
+
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_DOCUMENT:
+                    break;
+
+                case XmlPullParser.START_TAG:
+
+                    // Each jczb-info start tag begins a new bean and the child tags below fill its
+                    // fields. A child tag met before any jczb-info start finds a null bean, and
+                    // the resulting exception reaches the caller.
+                    if (parser.getName().equals("jczb-info")) {
+                        x6ListBean = new X6ListBean();
+                    } else if (parser.getName().equals("num")) {
+                        // Moves from the start tag to its text event so getText returns the
+                        // element's content.
+                        parser.next();
+                        x6ListBean.num = parser.getText();
+                    } else if (parser.getName().equals("name")) {
+                        parser.next();
+                        x6ListBean.name = parser.getText();
+                    } else if (parser.getName().equals("iparr")) {
+                        parser.next();
+                        x6ListBean.iparr = parser.getText();
+                    } else if (parser.getName().equals("mask")) {
+                        parser.next();
+                        x6ListBean.mask = parser.getText();
+                    } else if (parser.getName().equals("gate")) {
+                        parser.next();
+                        x6ListBean.gate = parser.getText();
+                    } else if (parser.getName().equals("dns1")) {
+                        parser.next();
+                        x6ListBean.dns1 = parser.getText();
+                    } else if (parser.getName().equals("dns2")) {
+                        parser.next();
+                        x6ListBean.dns2 = parser.getText();
+                    } else if (parser.getName().equals("number")) {
+                        parser.next();
+                        x6ListBean.number = parser.getText();
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // The bean is added only when its closing jczb-info tag is reached. It is then
+                    // cleared so later child tags cannot change an entry already in the list.
+                    if (parser.getName().equals("jczb-info")) {
+                        beans.add(x6ListBean);
+                        x6ListBean = null;
+                    }
+                    break;
+            }
+            // The loop ends at END_DOCUMENT; malformed XML throws instead.
+            eventType = parser.next();
+        }
+        return beans;
+    }
+
+    /**
      * Shape of one entry in the server's JSON list; Gson fills the fields by name.
      */
     class Camerabean {
@@ -315,15 +342,60 @@
 
     private class CameraListAdatper extends BaseAdapter {
 
-        @Override
-        public int getCount() {
+        private int serverCount() {
             // A null list, as left by a null response tag, counts as zero rows.
             return camerabeans != null ? camerabeans.size() : 0;
         }
 
+        private int lanCount() {
+            return x6ListBeans != null ? x6ListBeans.size() : 0;
+        }
+
+        @Override
+        public int getCount() {
+            // The LAN title row is shown only when the search found at least one camera.
+            int lan = lanCount();
+            return serverCount() + (lan > 0 ? lan + 1 : 0);
+        }
+
         @Override
         public Object getItem(int position) {
-            return camerabeans != null ? camerabeans.get(position) : null;
+            int server = serverCount();
+            if (position < server) {
+                return camerabeans.get(position);
+            }
+            if (position == server) {
+                // The LAN title row has no data behind it.
+                return null;
+            }
+            return x6ListBeans.get(position - server - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int server = serverCount();
+            if (position < server) {
+                return VIEW_TYPE_SERVER;
+            }
+            if (position == server) {
+                return VIEW_TYPE_LAN_TITLE;
+            }
+            return VIEW_TYPE_LAN;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != VIEW_TYPE_LAN_TITLE;
         }
 
         @Override
@@ -333,6 +405,64 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_LAN_TITLE:
+                    return getTitleView(convertView);
+                case VIEW_TYPE_LAN:
+                    return getLanView(position, convertView);
+                default:
+                    return getServerView(position, convertView);
+            }
+        }
+
+        private View getTitleView(View convertView) {
+            // The title never changes, so a recycled title row is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView title = new TextView(CameraListActivity.this);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+            title.setTextColor(Color.GRAY);
+            title.setText("局域网内的摄像头");
+            return title;
+        }
+
+        private View getLanView(int position, View convertView) {
+            View view = obtainRow(convertView);
+            ViewHolder vh = (ViewHolder) view.getTag();
+            X6ListBean x6ListBean = (X6ListBean) getItem(position);
+            // Falls back to the number when the search reported no name.
+            String name = x6ListBean.name;
+            if (name == null || name.length() == 0) {
+                name = x6ListBean.number;
+            }
+            vh.tv_camera_name.setText(name);
+            // A camera that answered the search is reachable, so its address uses the online blue.
+            vh.tv_camera_state.setText(x6ListBean.iparr);
+            vh.tv_camera_state.setTextColor(Color.parseColor("#0db2ef"));
+            return view;
+        }
+
+        private View getServerView(int position, View convertView) {
+            View view = obtainRow(convertView);
+            ViewHolder vh = (ViewHolder) view.getTag();
+            Camerabean camerabean = camerabeans.get(position);
+            vh.tv_camera_name.setText(camerabean.macid);
+            // Only status 0 shows as offline in gray; any other value, null included, shows as
+            // online in blue.
+            if ("0".equals(camerabean.status)) {
+                vh.tv_camera_state.setText("离线");
+                vh.tv_camera_state.setTextColor(Color.GRAY);
+            } else {
+                vh.tv_camera_state.setText("在线");
+                vh.tv_camera_state.setTextColor(Color.parseColor("#0db2ef"));
+            }
+
+            return view;
+        }
+
+        private View obtainRow(View convertView) {
             View view;
             ViewHolder vh;
             // Inflates a row only when no recycled view is passed in, and keeps its text views in
@@ -345,20 +475,7 @@
                 view.setTag(vh);
             } else {
                 view = convertView;
-                vh = (ViewHolder) view.getTag();
-            }
-            Camerabean camerabean = camerabeans.get(position);
-            vh.tv_camera_name.setText(camerabean.macid);
-            // Only status 0 shows as offline in gray; any other value, null included, shows as
-            // online in blue.
-            if ("0".equals(camerabean.status)) {
-                vh.tv_camera_state.setText("离线");
-                vh.tv_camera_state.setTextColor(Color.GRAY);
-            } else {
-                vh.tv_camera_state.setText("在线");
-                vh.tv_camera_state.setTextColor(Color.parseColor("#0db2ef"));
-            }
-
+            }
             return view;
         }
 
